The 60-second wait between SMS code requests on the change-password screen is kept only as a counter in the activity. When the screen is rebuilt, for example on rotation, a language or size change, or the system restoring the app, the counter starts again at zero. The code button unlocks immediately and the user can ask for another SMS at once, while the typed fields come back as they were. The wait should continue where it was, with the same label, and release the button at the same moment it would have otherwise.

Today the wait is held in the int field `rest`. `restStrat` sets it to 60 and posts the first tick one second later. Each `handleMessage` runs `rest--`. While the value is 0 or more, it writes `rest + "s"` on `getCodeTextView` and reposts. Once it drops below zero, it puts back the `huoquyanzhengma` label and stops. The click branch only calls `getMessageCode` when `rest<=0`. So the counter is both the display and the lock.

The trouble is that nothing about the wait lives outside this instance. `onDestroy` drops the pending tick. A rebuilt activity starts with `rest = 0` and shows its default label, so the button is free straight away. The EditTexts, which have ids, probably restore their own text, so the user sees the number still filled in and an unlocked button. A second code can be requested seconds after the first. That defeats the point of the countdown.

A second, smaller weakness comes from counting ticks rather than time. Each tick is scheduled 1000 ms after the previous one was handled. Any delay on the main thread adds up, so "60 seconds" is really 60 handled ticks. If I only saved `rest` in the bundle, that drift would remain. The gap between saving and restoring would also be lost: a screen rebuilt after a few seconds in the background would resume from the stale count.

So I keep the moment the wait ends instead of the number of ticks left. A new `codeDeadline` field holds a `SystemClock.elapsedRealtime()` value. `restStrat` sets it to now plus `CODE_COOLDOWN_SECONDS * 1000L`, with the constant at 60, the same number that stands there today. `elapsedRealtime` is the right clock. It does not jump when the user changes the wall clock, and it keeps counting through sleep. A saved instance state does not outlive a reboot, so the value stays meaningful whenever it is read back. An initial value of 0 means no code has been requested. It yields a large negative count, which leaves the button free.

`rest` stays, with its existing meaning and javadoc, because the click check and the request callbacks use it. It is now derived from the deadline. `secondsUntilNextCode` returns `Math.ceil` of the remaining milliseconds divided by 1000.0, and each tick assigns that instead of decrementing. Rounding up keeps the visible sequence unchanged. A tick just after one second in has a bit under 59000 ms left, which rounds up to 59. A tick just after 60 s has a fraction of a millisecond past the deadline, which rounds to 0 and shows "0s". A tick a second later gives -1, which restores the label and stops. The existing example comment (59s down to 0s, taps accepted from the 0s tick, label back on the tick after) therefore stays true, and I keep it.

The display half of the old handler moves into `showCountdown`. The tick and the restore path both need it. It applies the same `rest < 0` test and sets the same two texts. The only difference is the delay of the next post, which comes from `nextTickDelay`. That is the time until the rounded-up count next changes: the remaining milliseconds minus `(rest - 1) * 1000`. Because of the ceiling, this lies in (0, 1000] when computed at the same instant. I clamp it to 0..1000 so a few milliseconds spent between the two clock reads cannot produce a negative or oversized delay. During a normal run the value is about 1000 ms each time, as now. After a restore it is whatever fraction of a second is left, so the label changes on the real second boundaries.

The request callbacks currently write `rest = 0` on refusal or error, so the next tick moves the counter to -1 and frees the label. With the count now computed from the deadline, zeroing `rest` alone would be overwritten by the next tick, and the countdown would keep running. Both places therefore call `releaseCodeButton`. It sets `rest` to 0 so a tap is accepted immediately. It also moves `codeDeadline` one second into the past, so whichever tick comes next computes -1 and restores the label, however soon it fires.

Two examples. Under the present code, a user requests a code and rotates the device 10 s later. The new instance has `rest = 0` and the default label, and a tap sends a second request at once. Under the new code, the bundle carries a deadline about 50000 ms ahead. The restore computes `rest = 50`, shows "50s", and schedules the next tick for the remaining fraction of a second. The countdown then runs on to 0s at the same moment it would have reached without the rotation. In the second case, the server refuses the request 300 ms in. Today `rest` becomes 0 and the tick at 1000 ms turns it into -1, restoring the label. With the new lines the deadline becomes one second before the refusal, so that same tick computes -1700 ms, rounds to -1, and restores the label. The behaviour is identical.

Saving is a plain `onSaveInstanceState` override that calls super and puts the deadline under a private key. Restoring uses `onRestoreInstanceState`, not the bundle passed to `setContentLayoutView`. The platform only calls it with a non-null bundle, and it runs after `onCreate` has finished. So `getCodeTextView` is certainly assigned, whatever order `BaseActivity` probably calls `setContentLayoutView` and `initView` in. The restore reads the deadline with 0 as the default and recomputes `rest`. It removes any tick on this instance's handler, which is harmless on a fresh one, and calls `showCountdown`. If the wait ran out while the screen was gone, `rest` is negative and the default label is written again, which matches what the layout shows anyway.

I considered saving `rest` and restarting the old tick chain from it. That is less code, but it carries the drift and ignores the time between destruction and recreation. I also considered pinning the activity against configuration changes. That covers only rotation, not the system rebuilding the process, and it would change how the screen handles every other configuration change.

One edge case stays as it is. A code request that is still in flight when the screen is rebuilt delivers its callback to the old instance. If the server then refuses it, only the old instance is released. The new one keeps counting down to the end of the full wait. Erring towards a longer wait is acceptable here. Passing callbacks between instances is a different problem from the one at hand.

The comment in `onDestroy` has to change. The countdown no longer ends with the screen; only this instance's ticks do, and a rebuilt screen resumes from the saved deadline. The file header gains one sentence saying the wait survives recreation. The submit path, the request URLs and parameters, the dialogs and the 60-second length are untouched. The screen is still started the same way, with no extras.

A test should start the activity, enter a number, and trigger the code request. It should advance the clock a few seconds, recreate the activity, and assert that the code button shows the remaining seconds instead of the default label and that a tap sends no request. Advancing past the deadline should then bring back the default label and allow a tap. A third case should verify that a refused request still restores the label on the very next tick.

@@ -4,7 +4,9 @@
  * the server, via GET, to send a code to the number and starts a 60-second countdown on a
  * main-thread Handler that blocks new requests while it runs. A refused or failed request sets the
  * counter to 0 so the button is released on the next tick. The outcome is shown in a dialog with
- * one button, and success closes the screen once that button is tapped.
+ * one button, and success closes the screen once that button is tapped. The countdown is tied to
+ * the moment it ends, which is saved with the instance state, so it carries on where it was when
+ * the screen is rebuilt.
  */
 package com.melbevik.tourism.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,11 +91,22 @@
 
     }
 
+    /** Bundle key under which the end of the code cooldown is kept across recreation. */
+    private static final String STATE_CODE_DEADLINE = "changed_pwd_code_deadline";
+    /** Length of the wait after a code has been requested, in seconds. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
     /**
      * Seconds left before another code may be requested; a value of 0 or less lets the code button
      * send again.
      */
     private int rest = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches 0s. rest is derived from this
+     * moment instead of from counting ticks, so it stays right after the screen is rebuilt and does
+     * not drift when ticks arrive late. 0 means no code has been requested yet.
+     */
+    private long codeDeadline = 0;
     // Counts down the seconds until a new code can be requested
     private Handler mHandler = new Handler() {
         @Override
@@ -101,21 +115,58 @@
             // Example: from 60, ticks show 59s down to 0s, one per second. Taps are accepted again
             // from the 0s tick, 60 seconds in. The next tick makes rest -1, restores the label and
             // stops reposting.
-            rest--;
-            if (rest < 0) {
-                getCodeTextView.setText(getString(R.string.huoquyanzhengma));
-            } else {
-                getCodeTextView.setText(rest + "s");
-                mHandler.sendEmptyMessageDelayed(1, 1000);
-
-            }
+            rest = secondsUntilNextCode();
+            showCountdown();
         }
     };
+
+    /**
+     * Whole seconds until codeDeadline, rounded up: 0 in the second after the deadline and
+     * negative from then on.
+     */
+    private int secondsUntilNextCode() {
+        long remainingMs = codeDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.ceil(remainingMs / 1000.0);
+    }
+
+    /**
+     * Shows rest on the code button and schedules the next tick, or restores the label and stops
+     * once rest has dropped below zero.
+     */
+    private void showCountdown() {
+        if (rest < 0) {
+            getCodeTextView.setText(getString(R.string.huoquyanzhengma));
+        } else {
+            getCodeTextView.setText(rest + "s");
+            mHandler.sendEmptyMessageDelayed(1, nextTickDelay());
+        }
+    }
+
+    /**
+     * Milliseconds until rest next changes, so ticks fall on whole seconds before the deadline.
+     * Kept between 0 and 1000 in case time has passed since rest was computed.
+     */
+    private long nextTickDelay() {
+        long remainingMs = codeDeadline - SystemClock.elapsedRealtime();
+        long delay = remainingMs - (rest - 1) * 1000L;
+        return Math.max(0, Math.min(1000, delay));
+    }
+
     private void restStrat() {
-        rest = 60;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+        rest = CODE_COOLDOWN_SECONDS;
         // A tick still pending from an earlier countdown is dropped, so one chain runs.
         mHandler.removeMessages(1);
         mHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Frees the code button at once. The deadline is moved a second into the past so the next
+     * tick, whenever it fires, computes -1 and restores the label.
+     */
+    private void releaseCodeButton() {
+        rest = 0;
+        codeDeadline = SystemClock.elapsedRealtime() - 1000;
     }
 
     private void postData(){
@@ -212,14 +263,14 @@
                         // A refused request zeroes the counter to free the button on the next
                         // tick; the server's message is shown either way.
                         if (!JsonUtils.isSuccess(response)) {
-                            rest = 0;
+                            releaseCodeButton();
                         }
                         showMessage(JsonUtils.getMessage(response));
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        rest = 0;
+                        releaseCodeButton();
                         showError();
                         Logg.i("TAG", "短信回调e:" + anError.getErrorCode());
                     }
@@ -227,9 +278,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the countdown is kept; the EditTexts restore their own text.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume the countdown from the saved deadline; if it has run out meanwhile, rest is
+        // negative and the button shows its normal label and accepts taps.
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        rest = secondsUntilNextCode();
+        mHandler.removeMessages(1);
+        showCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
+        // Ticks stop with this instance; a rebuilt screen resumes from the saved deadline.
         mHandler.removeMessages(1);
     }
 }
